The video view's pause/resume handling restarts playback it should leave alone. Pausing the player succeeds on a finished or already paused movie, so after a suspend and resume a finished movie starts again from the beginning, and a movie paused by the SDK is forced to play. When the surface comes back while the view is suspended, playback restarts anyway. On a new surface, playback also starts before the player is attached to it. The view should restart only playback it interrupted itself, and only when a surface exists and nothing asks it to stay paused.

Today one boolean, mMediaPaused, carries every reason the view might have paused the player. suspend() calls mMediaPlayer.pause() and sets mMediaPaused to true whenever the call does not throw. resume() calls start() when mSurfaceExist and mMediaPaused are both true. surfaceDestroyed calls suspend() when the flag is clear. surfaceCreated sets mSurfaceExist, calls resume() if the flag is set, and only then calls setDisplay(mHolder).

The first weakness is what "pause did not throw" means. MediaPlayer accepts pause() in the Started, Paused and PlaybackCompleted states. So the flag goes up even when nothing was playing. Take a movie that has run to its end: BelleRiaSDK calls onMovieFinished, which hides the view. Then the host app goes to the background, and the SDK calls suspend() on both views. pause() on the completed player succeeds, and mMediaPaused becomes true. When the app comes back, resume() sees a surface and the flag and calls start(), which on a completed player starts the movie over. The view is GONE, so the user hears audio from a video they cannot see. The same path overrides an intentional pause: if the player was already paused, suspend() flags it, and resume() starts it.

The second weakness is that the single flag cannot tell "the creator asked me to hold" from "I lost my surface". Say the movie is playing and the creator calls suspend(). The flag goes true. The surface is then destroyed, and surfaceDestroyed skips suspend() because the flag is already set. If the surface is recreated before the creator calls resume(), surfaceCreated sees the flag and calls resume(). Both mSurfaceExist and mMediaPaused are true, so playback starts while the view is still meant to be suspended.

The third weakness is ordering inside surfaceCreated. resume() runs first, so start() happens while the player still points at the old, destroyed surface, or at none. setDisplay(mHolder) follows one line later. The comment in surfaceCreated describes this as intended, but the player has nowhere to render for that moment.

The cause of all three is the same. The view keeps no record of whether it actually interrupted playback, and no record of whether an outside suspend is in force. So I am splitting the state. mPausedByView is set only when the view itself paused a player that isPlaying() reported as playing. mSuspended is set by suspend() and cleared by resume(). mSurfaceExist keeps its current meaning. Playback restarts only when all three agree: the view paused it, a surface exists, and no suspend is pending.

The pause and restart logic moves into two private helpers, pausePlayback() and restartPlayback(). suspend() and surfaceDestroyed both need to pause, but only suspend() should raise mSuspended. resume() and surfaceCreated both need to try a restart, but only resume() should lower mSuspended. Today surfaceDestroyed and surfaceCreated reuse the public methods directly, and that reuse is exactly why the two reasons blur together. With the helpers, the public suspend() and resume() just record the caller's wish and delegate. Their names and signatures stay the same, so the SDK's existing calls on sVideoView and sAdVideoView still compile and keep their meaning.

pausePlayback() checks !mPausedByView && mMediaPlayer.isPlaying() before pausing. The flag is set only after pause() returns, keeping the current rule that an IllegalStateException leaves it false. isPlaying() sits inside the same try. A player in the Error state may reject that call, and the existing catch treats it as "we weren't playing anything anyway", which is still accurate.

restartPlayback() clears mPausedByView before calling start(), as the current resume() clears mMediaPaused. If start() throws, the view does not keep retrying on every surface change.

onMovieFinished also clears mPausedByView. If the view paused a movie because its surface went away, and the SDK then ends that movie, a later resume() or surfaceCreated must not bring it back. I am leaving onMovieStarted as it is. A new movie is started by the SDK itself, and if the surface is lost afterwards, pausePlayback() will see isPlaying() true and record it as usual.

In surfaceCreated, setDisplay(mHolder) now comes before restartPlayback(), so the player is attached to the new surface before start() runs. mSurfaceExist is still set first, because restartPlayback() checks it. updateAdLayout(true) still runs last, unchanged. In surfaceDestroyed, pausePlayback() runs, and then mSurfaceExist is cleared, the same order as today. The comments in both callbacks and in the file header describe the old flag and the old ordering, so they need new wording too.

Here is the finished-movie case under the new lines. The movie completes, so onMovieFinished clears mPausedByView. suspend() sets mSuspended, and pausePlayback() finds isPlaying() false and does nothing. resume() clears mSuspended, and restartPlayback() sees mPausedByView false and does nothing. The completed movie stays stopped. Under the present lines, the same sequence ends in start().

Now the suspend-then-surface-recreated case. The movie is playing. suspend() sets mSuspended and pauses, and mPausedByView becomes true. surfaceDestroyed calls pausePlayback(), which returns early because mPausedByView is already set, and mSurfaceExist becomes false. surfaceCreated sets mSurfaceExist, attaches the display, and calls restartPlayback(), which refuses because mSuspended is true. Only the later resume() clears mSuspended and starts the player, which now has a surface. The plain surface-loss case still works as before. Playing, then surfaceDestroyed pauses it and sets mPausedByView. Then surfaceCreated restarts it, since no suspend is pending.

One behaviour change is visible from outside. A player that somebody else paused, or that had run to completion, is no longer started by resume(). That is the point of the change, but a caller that relied on resume() as a generic "start" would notice. The SDK only pairs resume() with its own suspend() calls, so this should be fine, though that is worth confirming there.

A test with a mocked or real MediaPlayer should pin down four things. suspend() then resume() on a completed or paused player never calls start(). suspend(), surfaceDestroyed, surfaceCreated makes no start() call until resume(). surfaceDestroyed followed by surfaceCreated on a playing player calls setDisplay before start(). onMovieFinished between a surface-loss pause and surfaceCreated prevents the restart.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that shows video from a MediaPlayer passed in by its creator, and pauses and
- * restarts that player as its surface is destroyed and recreated. mSurfaceExist and mMediaPaused
- * together decide whether resume may start playback. Surface creation and size changes ask
+ * restarts that player as its surface is destroyed and recreated. Playback is restarted only if
+ * this view paused it while it was playing, a surface exists and the creator has not suspended
+ * the view. Surface creation and size changes ask
  * BelleRiaSDK to update the ad layout.
  */
 package com.belleria;
@@ -20,7 +21,11 @@
 	
 	private final static String TAG = "BelleRiaSDK";
 	
-	private boolean mMediaPaused = false;
+	// Set only when this view paused a player that was playing, so that playback the view did
+	// not interrupt (never started, finished, or paused by someone else) is never restarted.
+	private boolean mPausedByView = false;
+	// Set between suspend and resume; while set, a recreated surface does not restart playback.
+	private boolean mSuspended = false;
 	private boolean mSurfaceExist = false;
 	
     public VideoView(Context context, MediaPlayer mediaPlayer)
@@ -40,6 +45,8 @@
     {
     	// While hidden, the view stays black and skips drawing; onMovieStarted makes the
     	// background transparent so the video shows.
+    	// The movie is over, so nothing this view paused earlier may be started again.
+    	mPausedByView = false;
     	this.setWillNotDraw(true);
     	this.setBackgroundColor(android.graphics.Color.BLACK);
     	this.setVisibility(View.GONE);
@@ -69,13 +76,11 @@
 			Log.d(TAG,"surfaceDestroyed called");
     	}
 		
-		if (!mMediaPaused)
-		{
-			suspend();
-		}
+		// Losing the surface pauses playback without marking the view suspended, so a new
+		// surface may restart it unless the creator asks for a suspend in the meantime.
+		pausePlayback();
 		
-		// Cleared after suspending so that resume will not restart playback until a new surface
-		// exists.
+		// Cleared after pausing so that nothing restarts playback until a new surface exists.
 		mSurfaceExist = false;
 	}
 	
@@ -86,29 +91,33 @@
 			Log.d(TAG,"surfaceCreated called");
     	}
 		
-		// Set before resume, which refuses to start without a surface; the player is then pointed
-		// at the new surface.
+		// Set before restarting, which refuses to start without a surface. The player is pointed
+		// at the new surface first, so playback never starts with nowhere to show it.
 		mSurfaceExist = true;
+		mMediaPlayer.setDisplay(mHolder);
 		
-        if (mMediaPaused)
-        {
-        	resume();
-        }
-        
-        mMediaPlayer.setDisplay(mHolder);
+		restartPlayback();
+		
 		BelleRiaSDK.updateAdLayout(true);
 	}
 		
 	public void suspend()
 	{
+		// Holds playback until resume, even if the surface is recreated in between.
+		mSuspended = true;
+		pausePlayback();
+	}
+	
+	private void pausePlayback()
+	{
 		try
 		{
-			if(!mMediaPaused)
+			if (!mPausedByView && mMediaPlayer.isPlaying())
 			{
 				mMediaPlayer.pause();
 				// Set only after pause succeeds; if the player cannot pause, the
 				// IllegalStateException leaves the flag false.
-				mMediaPaused = true;
+				mPausedByView = true;
 			}
 		}
 		catch (IllegalStateException e)
@@ -119,11 +128,19 @@
 	
 	public void resume()
 	{
+		mSuspended = false;
+		restartPlayback();
+	}
+	
+	private void restartPlayback()
+	{
 		try
 		{
-			if (mSurfaceExist && mMediaPaused)
+			// All three must hold: this view interrupted playback, a surface exists to show it
+			// and the creator has not suspended the view.
+			if (mPausedByView && mSurfaceExist && !mSuspended)
 			{
-				mMediaPaused = false;
+				mPausedByView = false;
 				mMediaPlayer.start();
 			}
 		}
